Bad input to crop dragging goes unnoticed today. A drag distance that is NaN is written straight into the crop rectangle, and no later drag of that side can repair it. A frame that no longer reaches the crop can leave its right side left of its left side. A mask with bits that stand for no side gets the same null as a touch that hits no edge. Refused drags should leave the crop exactly as it was and let the caller know, and a meaningless mask should fail with a clear message. Ordinary drags and touches must behave as before.

moveEdge writes each clamped value straight into crop as it goes and returns nothing. The clamping is right as long as the inputs are sane, but nothing looks at the result. If a side comes out unusable, the rectangle already holds it and the caller has no sign that anything went wrong.

The first way to get there is a NaN distance. Math.min and Math.max both pass NaN through, so with a frame of 0, 0, 300, 300 and a crop of 10, 10, 200, 200, dragging LEFT with dx NaN sets crop.left to NaN. The next drag with dx 5 starts from NaN + 5, which is NaN again, so that side is lost for good. With the new lines the computed left is NaN, the drag is refused, crop still has left 10, and the next drag by 5 gives 15.

The second way is a frame that does not reach the crop, for example one that is still 0, 0, 0, 0 while the crop is 10, 10, 200, 200. Dragging RIGHT by 5 computes the smaller of 0 and 205, so crop.right becomes 0 while crop.left is 10. That is an inverted rectangle, and whatever draws or cuts with it probably misbehaves far from the cause. Under the new lines this returns false and crop keeps its 200.

I work the four sides out in locals, check them once and only then store them. A single test on the outcome covers a NaN distance, a NaN in either rectangle and an inversion, where separate checks on each argument would be longer and easier to leave incomplete. The condition is written as the negation of left <= right and top <= bottom because any comparison with NaN is false, so it catches NaN without an extra call; a comment says so, since someone could easily simplify it to left > right and lose that. Refusing the drag as a whole also means a corner never moves on one axis while the other is dropped.

I don't throw from moveEdge. Its distances come from touch handling at run time, and crashing the screen over one bad movement is worse than skipping it. A boolean result is enough, and a caller that uses the call as a plain statement still compiles. CutImageView keeps a public touchedEdge of this type, so it is probably the main caller, and it can ignore the result or use it to skip a redraw.

fromMask is a different case. Its null is a proper answer for 0, and for opposite sides together such as 3, which can probably happen when the crop is small and a finger is near both sides. Those stay null, and I write that down. A mask such as 18 contains a bit that no side uses, so it can only be a mistake in the code that built it. Today it also gives null and passes for a miss; now it raises IllegalArgumentException saying that crop edge mask 0x12 has bits outside 0xf. The check sits after the loop, so every mask that matches an edge is answered as before. I still have to check that no caller uses a value such as -1 to mean no edge.

Some limits need care. An infinite distance already clamps properly: dx of positive infinity on LEFT gives 140 for the crop above, and that is still applied. A rectangle of zero width passes the check, so an empty crop in an empty frame is not refused. A crop whose untouched axis is already reversed is now refused too, where LEFT used to move regardless; I accept that, because such a rectangle is not usable anyway. The comment on moveEdge also promised MIN_SIZE without reservation, although the frame limit is applied last and wins, so I correct it.

Tests should pin an ordinary LEFT drag by 20 giving 30 and true, the NaN and empty frame examples returning false with all four sides unchanged, and a corner with only dy NaN leaving its horizontal side alone. For fromMask they should cover 0 and 3 giving null, 5 giving LEFT_TOP, and 18 throwing with the mask in the message.

@@ -26,17 +26,30 @@
         LEFT(1), RIGHT(2), TOP(4), BOTTOM(8),
         LEFT_TOP(5), RIGHT_TOP(6), LEFT_BOTTOM(9), RIGHT_BOTTOM(10);
 
+        /** Every bit a mask may have: left, right, top and bottom. */
+        private static final int ALL_SIDES = 1 | 2 | 4 | 8;
+
         private final int mask;
 
         CropEdge(int mask) {
             this.mask = mask;
         }
 
+        /**
+         * The edge for the mask, or null if the mask names none: no side at all, or two opposite
+         * sides at once.
+         *
+         * @throws IllegalArgumentException if the mask has bits that stand for no side
+         */
         public static CropEdge fromMask(int mask) {
             for (CropEdge edge : values()) {
                 if (edge.mask == mask) {
                     return edge;
                 }
+            }
+            if ((mask & ~ALL_SIDES) != 0) {
+                throw new IllegalArgumentException("Crop edge mask 0x" + Integer.toHexString(mask)
+                        + " has bits outside 0x" + Integer.toHexString(ALL_SIDES));
             }
             return null;
         }
@@ -51,20 +64,36 @@
             return x >= rect.left + inset && x <= rect.right - inset && y >= rect.top + inset && y <= rect.bottom - inset;
         }
 
-        /** Moves this edge (or corner) of crop by the drag, inside frame and keeping MIN_SIZE. */
-        public void moveEdge(RectF frame, RectF crop, float dx, float dy) {
+        /**
+         * Moves this edge (or corner) of crop by the drag, inside frame and keeping MIN_SIZE unless
+         * frame stops it first. A drag that would leave crop with a NaN side or with its sides
+         * reversed is refused as a whole.
+         *
+         * @return true if the drag was applied, false if it was refused and crop is unchanged
+         */
+        public boolean moveEdge(RectF frame, RectF crop, float dx, float dy) {
+            float left = crop.left;
+            float right = crop.right;
+            float top = crop.top;
+            float bottom = crop.bottom;
             if ((mask & 1) != 0) {
-                crop.left = Math.max(frame.left, Math.min(crop.left + dx, crop.right - MIN_SIZE));
+                left = Math.max(frame.left, Math.min(left + dx, right - MIN_SIZE));
             }
             if ((mask & 2) != 0) {
-                crop.right = Math.min(frame.right, Math.max(crop.right + dx, crop.left + MIN_SIZE));
+                right = Math.min(frame.right, Math.max(right + dx, left + MIN_SIZE));
             }
             if ((mask & 4) != 0) {
-                crop.top = Math.max(frame.top, Math.min(crop.top + dy, crop.bottom - MIN_SIZE));
+                top = Math.max(frame.top, Math.min(top + dy, bottom - MIN_SIZE));
             }
             if ((mask & 8) != 0) {
-                crop.bottom = Math.min(frame.bottom, Math.max(crop.bottom + dy, crop.top + MIN_SIZE));
+                bottom = Math.min(frame.bottom, Math.max(bottom + dy, top + MIN_SIZE));
             }
+            // Negated on purpose: a NaN side fails these comparisons too.
+            if (!(left <= right && top <= bottom)) {
+                return false;
+            }
+            crop.set(left, top, right, bottom);
+            return true;
         }
     }
 }
